An AnimationTask can only play all of its steps at the same moment, because every step's animators are flattened into one list and started together. Scenes that need one step to finish before the next begins, such as a fade-in followed by a slide, have to be split into separate tasks and chained by hand. The task should offer an opt-in mode that plays its steps one after another, in list order. Each step's animators still run together. Existing tasks keep today's all-at-once behaviour unless they ask for the new mode.

Today `start()` on a root task walks `steps`, pours every `step.animators` collection into one flat `list`, and hands that list to `animatorSet2.playTogether(list)`. The step boundaries are lost at that point. Every animator from every step begins at time zero. The set-wide `setDuration(duration)` then forces each of them to run for `duration` milliseconds. `AnimationStep` is built against a task, so a step already marks a natural unit of the scene. Nothing in the class lets those units happen in order, and anyone who wants ordering has to build and chain separate tasks.

The shape I want keeps the flat list exactly as it is. The repeat setup still loops over every `ValueAnimator` from every step. The shared `duration`, the start delay of 0, the optional `interpolator`, the `AnimationTaskListener` and the `animatorSet` field keep working as before. Only the way the children are arranged in `animatorSet2` becomes a choice. In the sequential case I build one inner `AnimatorSet` per step, call `playTogether` on a copy of that step's animators, and pass the inner sets to `animatorSet2.playSequentially`. Copying with `new ArrayList<Animator>(step.animators)` keeps the code compiling whatever the element type of `step.animators` is, because `list.addAll` already accepts it as a collection of animators. I skip steps whose collection is empty, so an empty step does not add a pause.

The switch is a public `boolean sequential` defaulting to `false`, beside the other public configuration fields. The class is configured by assigning fields like `duration`, `interpolator` and `repeatMode` directly, and a setter or constructor argument would break that style. A default of `false` means every existing task, and the listener that reads `task.state`, sees the same set it sees today. I considered letting the caller supply delays per step instead. That would mean computing offsets against a duration that `setDuration` overrides anyway, and nested sets express "after the previous step" directly.

Duration needs care. An outer `AnimatorSet` pushes its duration onto its direct children. When a child is itself a set, that set passes the duration on to its own animators when it starts. So in sequential mode each step runs for `duration`, and the whole task lasts the number of played steps times `duration`. The interpolator reaches the leaf animators through the inner sets in the same way. The comment next to `setDuration` currently says every animator runs for 3000 ms. That stays true per animator, but I extend it to say what the total becomes in sequential mode. The class header also says the task plays every step at once, so it has to mention the new mode.

Edge cases: with `sequential` true and no non-empty steps, `playSequentially` gets an empty list. The set then ends immediately, just as `playTogether` on an empty list does today. A child task with a parent still forwards to the root, and only the root's `sequential` value counts. The animators keep being reused across calls, as the existing comment notes. In sequential mode the inner sets are rebuilt on every `start()`, so no stale wrappers carry over.

Example: a root task with two steps, A holding two animators and B holding one, and the default `duration` of 3000. Under the present lines, and with `sequential` left false under the new ones, all three animators run from 0 to 3000 ms and the listener fires at about 3000. With `sequential` true, both of A's animators run from 0 to 3000 and B's runs from 3000 to 6000. The listener's end callback comes at about 6000.

A test should check that the default behaviour is unchanged, with `animatorSet.getChildAnimations()` holding the three leaf animators. It should also check that the sequential set holds two inner sets in step order, that an empty middle step is dropped, and that the total duration of the sequential set is two times `duration`.

@@ -1,6 +1,7 @@
 /*
  * Plays the animators from every step at once as a single AnimatorSet with a shared duration,
- * repeat mode and optional interpolator. A task with a parent does not play its own steps; start()
+ * repeat mode and optional interpolator. When sequential is set, the steps instead play one after
+ * another in list order, each step's animators together. A task with a parent does not play its own steps; start()
  * passes the call up to the root task.
  */
 package animation;
@@ -23,6 +24,9 @@
         public AnimationTask parent = null;
         public TimeFragmentState state;
         public AnimatorSet animatorSet;
+        // When true, start() plays the steps one after another in list order; each step's own
+        // animators still run together. Steps without animators are skipped.
+        public boolean sequential = false;
 
         public void start() {
             // The call recurses up the parent chain, so only the root's steps are played.
@@ -42,9 +46,23 @@
                     }
                 }
                 AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playTogether(list);
+                if (sequential) {
+                    List<Animator> stepSets = new ArrayList<>();
+                    for (AnimationStep step : steps) {
+                        if (step.animators.isEmpty()) {
+                            continue;
+                        }
+                        AnimatorSet stepSet = new AnimatorSet();
+                        stepSet.playTogether(new ArrayList<Animator>(step.animators));
+                        stepSets.add(stepSet);
+                    }
+                    animatorSet2.playSequentially(stepSets);
+                } else {
+                    animatorSet2.playTogether(list);
+                }
                 // The set's duration replaces each child's own duration, so every animator runs
-                // for 3000 ms unless duration is changed first.
+                // for 3000 ms unless duration is changed first. In sequential mode each step gets
+                // that duration, so the whole task lasts the number of played steps times duration.
                 animatorSet2.setDuration(duration);
                 animatorSet2.setStartDelay(0);
                 Interpolator interpolator2 = interpolator;
